When the owner of a property editor reacts to a user's entry by updating the model, the model reports the value back through the collection while the editor is still handing the entry to its listeners. Today that report is shown immediately, so the control the user is typing in gets rewritten in the middle of its own change notification. That happens even when the report only echoes what was typed. A corrected value, such as a clamped number, lands before the remaining listeners have seen the edit. Model reports that arrive during an edit should be kept. Once all listeners are done, the control should be updated only if the model ended up with a different value.

The base class has two paths for a value. `setValue` takes a value the model reports and shows it in the control. It sets `showing` around `showValue` so the control's own change events, which land in `valueEdited`, are ignored. `valueEdited` takes what the user entered, stores it in `value`, builds a `PropertyChangeEvent` and calls every listener in turn. The `showing` guard covers only one direction, a model value being shown. It does not cover the other one, where a user edit is still being handed on and the model answers it.

That answer is the normal case in this program. Owners add listeners that write the new value into their model. The collection listens to the model and, when the property name matches, calls `setValue(event.getNewValue())` on the editor. A user edit therefore comes straight back into `setValue` while the listener loop in `valueEdited` is still running. In the present lines `setValue` then calls `showValue` at once. For a text field the control is probably rewritten from inside its own document or action notification. In Swing that can throw for a mutation during notification, and at best it moves the caret or reselects text while the user types. All this happens even when the reported value is just the typed value coming back.

Take a string editor where the user has typed "ab". `valueEdited("ab")` stores "ab" and calls the owner's listener. The model fires, and `setValue("ab")` runs `showValue`, which sets the field's text to "ab" while the field is still notifying about that very text. A second case is a number editor where the user enters 250 and the model clamps it to 100. Today `setValue(100)` shows 100 in the middle of the loop. Listeners after the owner's one still get an event whose new value is 250, while the control already says 100.

What I want is to remember that a dispatch is in progress. A model report that arrives during it should update `value` and be noted, but not shown. After the loop finishes, the editor compares what the model reported with what the user entered. If they differ, it shows the model's value once, with `showing` set as before. If they are equal, nothing is shown, because the control already displays it. For "ab" the echo is absorbed and the field is never touched. For 250 clamped to 100, `value` ends up 100 and the field shows 100 once every listener has returned.

I considered a simpler route: have `setValue` skip `showValue` whenever the reported value equals `value`. That covers the echo but not the correction, which would still be shown mid-notification. It would also change behaviour outside an edit, where the model can re-report the current value to repaint a control, and nothing in these lines says that must stop. Deferring only while a dispatch runs leaves every other call of `setValue` exactly as it is today. Another thought was to defer through the Swing event queue. That adds threading the class does not use anywhere else, and showing right after the loop already gets the control out of the listeners' way.

To keep the show step in one place, I move the `showing`/`showValue`/`finally` sequence into a small private `show` method. Both the normal `setValue` path and the deferred path use it. The null-safe equality test that `valueEdited` already writes inline moves into a private static `sameValue`. The early return for an unchanged entry and the new after-dispatch comparison then read the same way, and null keeps its current meaning in both.

Re-entry needs care. A listener could cause another user edit while the loop runs, for instance by moving focus so that a field commits. A nested `valueEdited` must not clear the outer dispatch flag or swallow a report the outer dispatch is waiting for. So I save the previous `dispatching` state and restore it in a `finally`. Only the outermost dispatch resets `reported` at its start and acts on it at its end; a nested one just returns. If a listener throws, the `finally` still clears the dispatch state and the exception propagates as before. A stale `reported` flag does no harm, because the next outermost dispatch resets it before looking at it.

Some things stay as they are. The `valueClass.isInstance` filter still rejects reports of the wrong type, null included, before anything else happens. The event still carries the user's entry as its new value and the previous `value` as its old value, and listeners are called in the same order from a snapshot of the vector. The only change a caller of the editor can notice is in the control itself. A model echo during an edit is no longer written back into the control, and a model correction during an edit appears once the listeners are done rather than partway through.

A test should use a small concrete subclass that counts `showValue` calls and a listener that calls `setValue` from inside `propertyChange`. With an echoing listener, a `valueEdited("ab")` should leave the count unchanged and `value` at "ab". With a clamping listener that reports 100 for 250, the count should rise by exactly one, and the shown value should be 100. A check inside a second listener should confirm nothing was shown while the first had returned but the loop was still running. A plain `setValue` outside any edit should still show every time, even for an equal value. A listener that throws should leave a later edit free to dispatch and show normally.

@@ -22,6 +22,8 @@
     private final Vector listeners = new Vector();
     private JLabel labelComponent;
     private boolean showing;
+    private boolean dispatching;
+    private boolean reported;
 
     protected WfPropertyEditor(String propertyName, String label, Object value, Class valueClass) {
         this.propertyName = propertyName;
@@ -55,12 +57,23 @@
     abstract void showValue();
 
     /**
-     * Takes a value reported by the model: shown, not handed on.
+     * Takes a value reported by the model: shown, not handed on. A value
+     * reported while a user edit is still being handed to the listeners is
+     * kept and shown only after all of them have had the edit, and only if it
+     * differs from what the user entered.
      */
     void setValue(Object newValue) {
         if (!valueClass.isInstance(newValue))
             return;
         value = newValue;
+        if (dispatching) {
+            reported = true;
+            return;
+        }
+        show();
+    }
+
+    private void show() {
         showing = true;
         try {
             showValue();
@@ -70,23 +83,41 @@
     }
 
     /**
-     * Hands a value the user entered to the listeners.
+     * Hands a value the user entered to the listeners. If the model answers
+     * with a different value meanwhile, that value is shown afterwards.
      */
     void valueEdited(Object newValue) {
         if (showing)
             return;
         Object oldValue = value;
-        if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+        if (sameValue(newValue, oldValue))
             return;
         value = newValue;
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         Object[] l = listeners.toArray();
-        for (int i = 0; i < l.length; i++)
-            ((PropertyChangeListener) l[i]).propertyChange(event);
+        boolean nested = dispatching;
+        dispatching = true;
+        if (!nested)
+            reported = false;
+        try {
+            for (int i = 0; i < l.length; i++)
+                ((PropertyChangeListener) l[i]).propertyChange(event);
+        } finally {
+            dispatching = nested;
+        }
+        if (nested || !reported)
+            return;
+        reported = false;
+        if (!sameValue(value, newValue))
+            show();
     }
 
     public void setEnabled(boolean enabled) {
         getLabelComponent().setEnabled(enabled);
         getEditorComponent().setEnabled(enabled);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
